When the same lease deposit popup is opened a second time, the agreement checkbox still shows whatever state it had when the popup last closed. A user who ticked it, then cancelled or tapped outside, can reopen the popup and confirm at once without agreeing again. Every opening should start with the agreement unticked, so consent is always given during the current showing.

Once a listener is set, the confirm button is gated only by `cbBook.isChecked()`. If the box is ticked, `onClick` calls `onOkClickListener.onOkClickListener()` and dismisses. Otherwise it shows the "请阅读并同意车辆租赁意向协议书!" toast. The checkbox lives in the content view, which is inflated once in the constructor. Nothing ever writes its checked state afterwards. `show(Activity)` only measures the decor view and calls `showAtLocation`, or dismisses when the popup is already showing.

So the tick persists across dismissals. These include the cancel button (`tv_left`), a confirm that went through, and outside touches, which `setOutsideTouchable(true)` allows. One of the using activities keeps the dialog in a field and calls `show(this)` on it, so reuse of one instance is probably how it is driven.

Take an example. A user opens the popup, ticks the box, taps cancel, and later opens it again. Today `isChecked()` returns true on the second opening, and confirm calls the listener straight away. After the change, the second opening shows the box unticked. Confirm then produces the toast until the user ticks it again.

There are two candidate moments for clearing the box: when the popup opens, or whenever it dismisses. I choose the opening, inside the `!isShowing()` branch of `show` and just before `showAtLocation`. This covers every way the popup can close without overriding `dismiss()`. It also avoids the box visibly unticking during the dismiss animation.

There is one more reason to clear on opening. Tapping the agreement text goes to `onIvBookClickListener`, which probably opens the agreement elsewhere while the popup stays up. A tick made before or after reading it must survive that. Only opening the popup again should clear it. The toggle branch that dismisses an already-showing popup is left alone, since the next opening resets the box anyway.

I put the reset in a small private method beside `show`. Its comment records why it runs on opening only. The file header and the `show` Javadoc each gain a sentence saying each opening starts unticked. Without that, the header's description of `show` as a plain toggle would be incomplete. The constructor needs no change, because the first `show` also clears the box.

Callers keep the same methods and callbacks. The only visible difference is that a reused dialog no longer remembers the previous tick. A freshly constructed dialog presumably starts unticked from its layout already, so it behaves as before.

A test should do the following. Construct the dialog with an activity, show it, tick `cb_book`, and dismiss. Then show it again and assert the box is unchecked. Clicking `tv_right` should then leave the listener uncalled and the popup still showing. A second test should tick the box, trigger `tv_book` while the popup is open, and assert the box is still checked.

@@ -4,7 +4,8 @@
  * callback and then dismisses, but only when the checkbox is ticked; otherwise it shows a toast
  * and stays open. Tapping the agreement text goes to the listener, and cancel just dismisses. show
  * toggles the popup, opening it over the activity's decor view or dismissing it when it is already
- * showing.
+ * showing. Each opening starts with the checkbox cleared, so a tick from an earlier showing never
+ * carries over to a later confirmation.
  */
 package com.example.liblease.widget;
 
@@ -145,9 +146,11 @@
     /**
      * winHeight - rect.bottom is the height of the decor view hidden below the visible frame. For
      * example, a 2000 px decor view whose visible frame ends at 1900 gives a y offset of 100.
+     * Opening the popup clears the agreement checkbox first; dismissing it leaves the box as is.
      */
     public void show(Activity context) {
         if (!this.isShowing()) {
+            resetAgreement();
             Rect rect = new Rect();
             context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int winHeight = context.getWindow().getDecorView().getHeight();
@@ -155,6 +158,15 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Clears the agreement checkbox so that every opening asks for consent afresh. It runs only
+     * when the popup opens, not on dismiss, so a tick survives while the user reads the agreement
+     * through onIvBookClickListener and returns to the still-open popup.
+     */
+    private void resetAgreement() {
+        cbBook.setChecked(false);
     }
 
     //设置内容文本
